On the debug screen the toolbar always shows an up arrow, but at the first page of the debug navigation tapping it does nothing. The user has no visible way to leave the screen from the toolbar. At the root, the arrow should close the debug screen and return to the app that opened it. Elsewhere it should keep stepping back one level. Separately, the options menu looks up navigation on its own. If the navigation host is missing, the screen skips its setup, and picking a menu item then probably crashes. In that case the menu should fall back to default handling.

Right now, once the host is found, `onCreate` turns on both `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, with no further conditions, so the arrow is on screen at every destination. The toolbar's navigation click listener only calls `host.getNavController().navigateUp()` and ignores what it returns. `NavController.navigateUp()` returns false when the current destination is the start destination, because there is nothing to pop. So the most visible control on the screen, at the screen's most common state, silently does nothing. The only ways out are the system back button or gestures.

One example. The user opens the debug screen, which `TKManager` launches with an Intent from the main activity, and taps the arrow straight away. The back stack holds only the start destination, so `navigateUp()` returns false and the tap is lost. With the new behaviour the false result leads to `finish()`, and the user lands back in the main activity. A second example: the user has moved into a nested destination, for instance one a provider pushed through the controller it was given. Then `navigateUp()` returns true and pops one level, under both the old and new code.

I considered two fixes. One hides the up arrow at the start destination by wiring the toolbar through NavigationUI's app-bar handling. That would change what the toolbar shows, and providers may set titles or rely on the arrow. Also, the screen is reached from another activity, so "up" from its root does mean leaving it. Keeping the arrow and making it finish at the root is the smaller and more honest fix. I put the logic into one small `navigateUpOrFinish` method so the rule lives in a single place. Any later caller, such as an override of support navigate-up, would then agree with it.

The second weakness is in `onOptionsItemSelected`. It does not get the controller from the host, as the rest of the screen does. Instead it calls `Navigation.findNavController(this, R.id.nav_host_fragment)`. `onCreate` already handles a null `NavHostFragment` by returning early. In that state the activity is still shown with its toolbar, and a menu selection probably throws from the lookup, because no view carries a nav controller. I keep the controller that `onCreate` obtains in a `navController` field. The menu, the toolbar listener and the providers then all use the same instance. When the field is null, the menu goes straight to `super.onOptionsItemSelected(item)`. When it is set, behaviour is unchanged: a matching destination is navigated to and the method returns true, otherwise the default handling runs. The `Navigation` import is no longer needed once that lookup is gone.

Passing the stored controller to `initBottomNavigation` and to `provider.onDebugViewCreated` changes nothing for providers. `host.getNavController()` hands back the host's single controller, so they get the same object as before. Provider order, the `hasDebugView` filter and the arguments stay as they are.

Now the edge cases. The field stays null only when the host is missing. In that case the toolbar listener is never installed, because the early return comes before it. Even so, `navigateUpOrFinish` checks for null and just finishes, so it cannot throw if something calls it later. On recreation, for example after rotation, `onCreate` runs again and reassigns the field from the new host, so no stale controller survives. The method always reports the event as handled, because either a pop or a finish has taken place.

A test should cover three cases. Tapping the toolbar navigation icon at the start destination finishes the activity. Tapping it after navigating to a second destination returns to the start destination and leaves the activity running. Selecting an options item when no nav host fragment exists falls through to default handling without an exception. It is also worth checking that a menu item whose id matches a destination still navigates there.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -24,6 +23,8 @@
 public class TKDebugActivity extends AppCompatActivity {
 
     private BottomNavigationView bottomNavigation;
+
+    private NavController navController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,8 @@
             return ;
         }
 
-        initBottomNavigation(host.getNavController());
+        navController = host.getNavController();
+        initBottomNavigation(navController);
         //ActionBarの設定
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -49,7 +51,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.getNavController().navigateUp();
+                navigateUpOrFinish();
             }
         });
 
@@ -59,7 +61,7 @@
         for (TKProvider provider : manager.getRegisteredProviders()) {
             if (!provider.hasDebugView()) continue;
             //debugViewに追加
-            provider.onDebugViewCreated(this, getSupportFragmentManager(), host.getNavController());
+            provider.onDebugViewCreated(this, getSupportFragmentManager(), navController);
         }
     }
 
@@ -68,13 +70,26 @@
         NavigationUI.setupWithNavController(bottomNavigation, navController);
     }
 
+    /**
+     * Goes up one level in the debug navigation. At the start destination there is nothing to go
+     * up to, so the debug screen itself is closed instead.
+     */
+    boolean navigateUpOrFinish() {
+        if (navController != null && navController.navigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A menu item whose id matches a navigation destination navigates there. Otherwise the
-        // default handling runs.
-        return NavigationUI.onNavDestinationSelected(item,
-                Navigation.findNavController(this, R.id.nav_host_fragment))
-                || super.onOptionsItemSelected(item);
+        // A menu item whose id matches a navigation destination navigates there. Otherwise, or
+        // when the nav host fragment was missing, the default handling runs.
+        if (navController != null && NavigationUI.onNavDestinationSelected(item, navController)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
